The key-value adapter repeats the same logic in several places. Four click listeners differ only in the view and the callback, and the rule that caps the value's width is written out in full in both bind paths, with its explanation beside only one of them. Several one-statement helpers also sit between the full bind and the views it fills. Please state each rule once and make the full bind readable without jumping around. Rows must look the same, taps must reach the same callbacks, and the constructor must not change.

I start with onBindViewHolder, because the repetition is plainest there. It sets click listeners on tvTitle, tvValue, ivAction and tvAction, and all four bodies have the same shape: call getViewItem(position), and if the result is not null, pass it to a callback. The only differences are the view and the callback, which is onTitleItemClick, onValueItemClick, onActionItemClick or onActionTitleClick.

The second repetition is the width cap. Both bind overloads end with a doOnPreDraw block on binding.root that sets maxWidth on tvValue to right minus the sum of ivValue.height and tvTitle.right. The expression is identical in both, but only the payload overload explains why it runs late and gives worked numbers. Someone who changes the formula in one place can easily miss the other, and rows would then get a different cap depending on which path bound them last.

The third awkwardness is smaller. The full bind calls refreshKey, refreshSelect and refreshShowInfo, and each of these wraps a single statement in a six-line function. refreshImage wraps two statements that both concern ivAction. A reader who wants to know what a full bind does must visit four functions to learn about five assignments.

For the listeners, I add a private function, setItemClickListener, which takes the view, the position and the callback. It needs an import of android.view.View, because its parameter has to accept both the text views and the icon. The lookup stays inside the click lambda, so the item is still fetched at tap time and not at bind time. That timing matters: the item at a position may have been replaced since the row was bound, and fetching it early would hand a stale object to the callback.

Inside that function I use let with the callback where the present code uses run with a block that passes this. Both call the function once with the non-null item and skip it when getViewItem returns null. Passing the callback as an argument means that the property is read at bind time instead of at tap time. The callbacks are probably read-only constructor properties, so the same function is invoked either way, but I should confirm that they are declared with val.

Take a tap on the title of a row bound with position 3. At present the listener calls getViewItem(3) and, if an item comes back, runs onTitleItemClick with it. With the shared function, the listener on tvTitle holds position 3 and onTitleItemClick, makes the same lookup when tapped, and calls the same callback with the same item. If the lookup returns null, nothing happens in either version.

I considered looping over a list of view and callback pairs instead. It would remove three more calls, but it would allocate a list and pairs on every bind, and it would read worse than four short lines that each name a view and its callback. Four direct calls also make a wrong pairing easy to spot in review, which is the one mistake this part of the work could introduce.

For the width cap, I add limitValueWidth, which takes the binding and contains the doOnPreDraw block together with the full explanation. Each bind overload calls it as its last statement, where the block stands today. In the full bind that keeps it after the call that sets the padding. The pre-draw callback is still registered on binding.root once per call, so its timing does not change.

With tvValue.right at 1000, ivValue.height at 48 and tvTitle.right at 300, both present blocks compute 1000 - (48 + 300), which is 652 pixels. The shared function computes 652 from the same three properties, whichever overload calls it. A very wide title could push the result below zero: a right edge of 300 with a title ending at 280 gives 300 - (48 + 280), or -28. That happens today as well, and I leave it alone because clamping would be a change in behaviour and not a simplification.

For the small helpers, the rule I follow is that a refresh function should exist only where both bind paths need it. refreshActionTitle is called in both overloads, so it stays, and refreshValue and refreshImageLeft are probably shared in the same way. refreshKey, refreshImage, refreshSelect and refreshShowInfo serve the full bind, so I move their statements directly into it. The payload path probably does not call them, but I will search for any remaining call before I delete them; since they are private, a missed one would fail to compile anyway.

I keep the order of the full bind exactly as it is: title text, value, action icon, selection, dash line, then the left image and the action title. Merging the shared refresh functions into one would save a couple of calls, but it would move the left image and action title ahead of the icon, or the value after it. These calls touch mostly separate views, so the order probably does not matter, yet there is no reason to disturb it for so little gain.

The action icon has a detail that is easy to lose when its two statements move. For an item whose image is 0, the present code calls setVisible(false) on ivAction and then still calls setImage(0). The moved statements do exactly that, and the comment that points it out travels with them. It is tempting to skip setImage for a hidden icon, but a recycled row might then keep its previous drawable, so I preserve the unconditional call.

Nothing changes for callers. MultiSendFragment constructs the adapter with onItemClick as a named argument, and since the constructor's parameters keep their names, defaults and order, that call compiles as before. The new functions are private, so they do not widen what the class offers. Their names could only matter if the superclass declared functions with the same signatures, which is unlikely and which the compiler would report.

A test should pin down the pairing of views and callbacks first: click each of the four views and check that only the matching callback runs, with the item currently at that position. It should also replace the item between binding and tapping, and check that the callback receives the new one. For the width, it should run both bind overloads through a layout pass and compare maxWidth with the formula. Finally, a full bind with image at 0 should leave ivAction hidden, while a positive value should show it.

@@ -8,6 +8,7 @@
  */
 package com.dordaria.base.ui.adapter
 
+import android.view.View
 import androidx.core.view.doOnPreDraw
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.dordaria.base.databinding.ItemKeyValueV2Binding
@@ -27,27 +28,21 @@
     ViewItemAdapterV2<KeyValueViewItem, ItemKeyValueV2Binding>() {
 
     override fun onBindViewHolder(binding: ItemKeyValueV2Binding, position: Int) {
-        // Each listener captures the position at bind time and fetches the item only on click; if
+        setItemClickListener(binding.tvTitle, position, onTitleItemClick)
+        setItemClickListener(binding.tvValue, position, onValueItemClick)
+        setItemClickListener(binding.ivAction, position, onActionItemClick)
+        setItemClickListener(binding.tvAction, position, onActionTitleClick)
+    }
+
+    private fun setItemClickListener(
+        view: View,
+        position: Int,
+        onClick: (KeyValueViewItem) -> Unit
+    ) {
+        // The listener captures the position at bind time and fetches the item only on click; if
         // getViewItem returns null, the tap does nothing.
-        binding.tvTitle.setOnClickListener {
-            getViewItem(position)?.run {
-                onTitleItemClick(this)
-            }
-        }
-        binding.tvValue.setOnClickListener {
-            getViewItem(position)?.run {
-                onValueItemClick(this)
-            }
-        }
-        binding.ivAction.setOnClickListener {
-            getViewItem(position)?.run {
-                onActionItemClick(this)
-            }
-        }
-        binding.tvAction.setOnClickListener {
-            getViewItem(position)?.run {
-                onActionTitleClick(this)
-            }
+        view.setOnClickListener {
+            getViewItem(position)?.let(onClick)
         }
     }
 
@@ -67,14 +62,7 @@
             refreshActionTitle(binding, item)
         }
 
-        // Limit the value width to the space between the title and the value's right edge
-        binding.root.doOnPreDraw {
-            binding.tvValue.apply {
-                // This runs after layout, so the right edges are real. With tvValue.right 1000,
-                // ivValue.height 48 and tvTitle.right 300, the cap is 1000 - (48 + 300) = 652 px.
-                maxWidth = right - (binding.ivValue.height + binding.tvTitle.right)
-            }
-        }
+        limitValueWidth(binding)
     }
 
     override fun bind(
@@ -84,11 +72,14 @@
         item: KeyValueViewItem
     ) {
         super.bind(binding, viewType, position, item)
-        refreshKey(binding, item)
+        binding.tvTitle.setText(item.key)
         refreshValue(binding, item)
-        refreshImage(binding, item)
-        refreshSelect(binding, item)
-        refreshShowInfo(binding, item)
+        // An image value of zero or less hides the icon, yet setImage is still called with that
+        // value.
+        binding.ivAction.setVisible(item.image > 0)
+        binding.ivAction.setImage(item.image)
+        binding.tvValue.isSelected = item.selected
+        binding.dashLine.setVisible(item.showInfo)
         refreshImageLeft(binding, item)
         refreshActionTitle(binding, item)
 
@@ -101,19 +92,18 @@
             binding.root.paddingBottom
         )
 
+        limitValueWidth(binding)
+    }
+
+    private fun limitValueWidth(binding: ItemKeyValueV2Binding) {
         // Limit the value width to the space between the title and the value's right edge
         binding.root.doOnPreDraw {
             binding.tvValue.apply {
+                // This runs after layout, so the right edges are real. With tvValue.right 1000,
+                // ivValue.height 48 and tvTitle.right 300, the cap is 1000 - (48 + 300) = 652 px.
                 maxWidth = right - (binding.ivValue.height + binding.tvTitle.right)
             }
         }
-    }
-
-    private fun refreshKey(
-        binding: ItemKeyValueV2Binding,
-        item: KeyValueViewItem
-    ) {
-        binding.tvTitle.setText(item.key)
     }
 
     private fun refreshValue(
@@ -121,30 +111,6 @@
         item: KeyValueViewItem
     ) {
         binding.tvValue.setText(item.value)
-    }
-
-    private fun refreshImage(
-        binding: ItemKeyValueV2Binding,
-        item: KeyValueViewItem
-    ) {
-        // An image value of zero or less hides the icon, yet setImage is still called with that
-        // value.
-        binding.ivAction.setVisible(item.image > 0)
-        binding.ivAction.setImage(item.image)
-    }
-
-    private fun refreshSelect(
-        binding: ItemKeyValueV2Binding,
-        item: KeyValueViewItem
-    ) {
-        binding.tvValue.isSelected = item.selected
-    }
-
-    private fun refreshShowInfo(
-        binding: ItemKeyValueV2Binding,
-        item: KeyValueViewItem
-    ) {
-        binding.dashLine.setVisible(item.showInfo)
     }
 
     private fun refreshImageLeft(binding: ItemKeyValueV2Binding, item: KeyValueViewItem) {
